In the season schedule every match row gives its date as month and day, such as "05-18 19:35", even when the match is being played today. Someone opening the list has to remember the current date to pick out what is on now, what comes next and what has just finished.

Match rows for yesterday, today and tomorrow should say 昨天, 今天 or 明天 in place of month and day, followed by the same time. All other match rows, rows without a valid time, and the month headers should read exactly as they do now.

A match row takes its date text from one fixed pattern, "MM-dd HH:mm", applied whenever the match time is above zero. The row never looks at the current date, so a match starting in an hour is written the same way as one three months off. The schedule covers a whole season, so the rows nearest to now are the ones a reader most wants to find, and nothing in the date text sets them apart.

The fix belongs in the choice of pattern. The time of day is useful in every case; only the month and day part should give way to a word. I therefore move the formatting into a small helper that picks one of four patterns and returns the finished text. The Chinese words can sit inside the pattern, because SimpleDateFormat only treats ASCII letters as fields and copies other characters through. Keeping the words in Chinese and in the code is in line with an adapter that builds its texts itself, though moving them to resources would be reasonable if the screen is ever translated.

The delicate part is deciding what counts as today. Dividing the difference in milliseconds by 24 hours looks tempting but is wrong: at 23:00, a match at 01:00 is only two hours away and still belongs to tomorrow. I compare calendar days instead. One Calendar is set to the match time, another to the current time and moved by minus one, zero or one day, and the two must agree on year and day of year. Letting Calendar move the day also copes with days of 23 or 25 hours where clocks change.

Both fields are needed. Day of year alone would confuse seasons: 2024-05-17 is day 138 of a leap year, and 2025-05-18 is day 138 of an ordinary one. Year plus day of year settles that, and the move by one day rolls over New Year without special handling. Both calendars use the default time zone, the same one the formatter uses, so the word and the hour next to it cannot disagree about which day it is.

Take the current date as 2024-05-18. A match at 19:35 that day reads "05-18 19:35" under the present code and will read "今天 19:35". One at 20:00 on 2024-05-19 goes from "05-19 20:00" to "明天 20:00", while one on 2024-05-25 at the same hour stays "05-25 20:00". With the clock on 2024-12-31, a match at 20:00 on 2025-01-01 changes from "01-01 20:00" to "明天 20:00".

I read the clock once per row and pass that value to all three comparisons. If each comparison asked for the time itself, midnight could fall between two of them, and tomorrow's match might fail the first check and then the second as well, ending up with a plain date. The word is still fixed when the row is bound, so a row on screen across midnight keeps yesterday's wording until it is bound again. I accept that and say so in the helper's comment; a timer would be a lot of machinery for a schedule list.

The check for a time above zero stays around the call, so a missing time still shows "-" and never reaches the helper. The race fragment creates the adapter with just an empty list, and that keeps compiling since the constructor is untouched. The description at the top of the class says match rows show month, day and time, which would no longer be the whole truth, so it has to mention the three words.

A test should pin down the three neighbouring days and the days just outside them, two days back and two days ahead, which must keep month and day. It should also cover a match shortly after midnight seen late the evening before, the turn of the year in both directions, and the same date in another year. The new texts are shorter in characters than the old ones, so the row layout probably copes, but that is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a season schedule from one list where type 1 items are month headers and type 2 items are
  * matches. Both read the match time as epoch milliseconds and format it in the default locale and
- * time zone. Headers show year and month. Match rows show month, day and time, the league, season
+ * time zone. Headers show year and month. Match rows show month, day and time, with 昨天, 今天 or
+ * 明天 in place of month and day for matches of yesterday, today or tomorrow, the league, season
  * and round, both teams with logos, and either "VS" or the score.
  */
 package com.yb.ballworld.information.ui.profile.adapter;
@@ -17,6 +18,7 @@
 import com.yb.ballworld.information.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class RaceAdapter extends BaseMultiItemQuickAdapter<SeasonAgendaItem, BaseViewHolder> {
@@ -25,6 +27,41 @@
         super(data);
         addItemType(1, R.layout.rv_item_race_header);
         addItemType(2, R.layout.rv_item_race_content);
+    }
+
+    /**
+     * Formats the time of a match row. Matches of yesterday, today and tomorrow get a word in place
+     * of month and day. The word is chosen when the row is bound, so a row that stays on screen
+     * past midnight keeps it until it is bound again.
+     */
+    private String formatMatchDate(long matchTime) {
+        // Read the clock once, so that midnight cannot fall between the comparisons.
+        long now = System.currentTimeMillis();
+        String pattern;
+        if(isDayFromNow(matchTime, now, 0)) {
+            pattern = "今天 HH:mm";
+        } else if(isDayFromNow(matchTime, now, 1)) {
+            pattern = "明天 HH:mm";
+        } else if(isDayFromNow(matchTime, now, -1)) {
+            pattern = "昨天 HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(matchTime);
+    }
+
+    /**
+     * Tells whether the match falls on the calendar day that lies the given number of days after
+     * the current one, in the default time zone.
+     */
+    private boolean isDayFromNow(long matchTime, long now, int days) {
+        Calendar matchDay = Calendar.getInstance();
+        matchDay.setTimeInMillis(matchTime);
+        Calendar wantedDay = Calendar.getInstance();
+        wantedDay.setTimeInMillis(now);
+        wantedDay.add(Calendar.DAY_OF_YEAR, days);
+        return matchDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+                && matchDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -50,10 +87,9 @@
                 TextView tvHostTeamName = helper.getView(R.id.tvHostTeamName);
                 TextView tvGuestTeamName = helper.getView(R.id.tvGuestTeamName);
 
-                SimpleDateFormat formatContentMonth = new SimpleDateFormat("MM-dd HH:mm");
                 // Match rows show "-" instead of a date when the time is zero or negative.
                 if(item.getMatchTime() > 0) {
-                    tvDate.setText(formatContentMonth.format(item.getMatchTime()));
+                    tvDate.setText(formatMatchDate(item.getMatchTime()));
                 } else {
                     tvDate.setText("-");
                 }
